Temp files can only be removed one at a time, by a caller that still remembers the exact filename. If the app dies before that call, or the storage root becomes available or unavailable between writing and deleting, the file stays behind for good and takes up space. Please let callers clear out temp files that have not been modified for a given length of time, wherever the temp folder may have been placed, and learn how many were removed. Recent files must survive, since they may still be in use. Existing path and delete calls must behave as they do now.

Today the dedicated way to get rid of a temp file is deleteTempFile, which takes a filename and hands it to deleteFileInFolder with TEMP_FOLDER. That works while the caller still holds the name. Once the process is gone, nobody remembers the name, and nothing here looks at the folder as a whole. Large media copies are the likely content, so leftovers probably matter for space.

There is a second way to strand a file, and it is less obvious. The base directory is chosen afresh on every call: the storage root when ensureDirectory succeeds on it, the app cache dir otherwise. The class comment concludes that a name given to getTempFilePath can later be removed with deleteTempFile, but that only holds if the choice comes out the same both times.

A concrete case shows it. The root cannot be ensured when getTempFilePath("a.jpg") is called, so the path lands under the cache dir. Later the root is usable and deleteTempFile("a.jpg") runs. The base is now the root, f.exists() is false there, and deleteFileInFolder returns false. deleteTempFile is void and drops that result, so the copy under the cache dir remains and the caller is told nothing.

I want a cleanup call that works by age instead of by name and that searches both possible places. I'll add a public deleteOldTempFiles taking an age in milliseconds and returning the number of files deleted. It goes through the temp folder under the storage root and then through the one under the cache dir, whichever base would be chosen at that moment. If both happened to be the same directory, the second pass would not find the files the first one deleted, so the count stays right.

One alternative is to make deleteTempFile try both bases. That would help with the switched base, but not with a forgotten name, and it would change what an existing call deletes. Another is a general cleanup that accepts any folder name, mirroring deleteFileInFolder. I don't like that: an empty folder name could point the sweep at the storage root itself, where the files may belong to the user. Keeping the public call tied to TEMP_FOLDER, with the directory walk private, avoids that risk.

The age rule needs care at its edges. A file goes when its age is at least the limit, so a file of exactly that age is removed and a limit of zero means everything not dated in the future. A negative limit makes no sense, and treating it as an ordinary number would also catch files dated slightly ahead of the clock. Returning 0 straight away is the harmless answer, and it fits the way the delete path already reports false instead of throwing.

Two timestamp oddities remain. File.lastModified returns 0 when the time cannot be read, which would look like a file from 1970 and therefore always old. I keep such files, because an unknown age is no evidence that a file is stale. If the clock has been set back, a file may be dated after now; its age is then negative, which is below any limit that gets this far, so it is kept as well.

With numbers: suppose the current time is 10,000,000 and the limit is 3,600,000. A file modified at 1,000,000 has an age of 9,000,000 and is deleted; one modified at 8,000,000 has an age of 2,000,000 and stays. With only those two files present, the call returns 1. Under the present lines no call gives that outcome: a caller would have to know the first name and pass it to deleteTempFile or deleteFileInFolder, and would get no count back.

The check on what may be deleted already stands in deleteFileInFolder: the file must exist, be a regular file and be writable. The sweep should obey the same rule, so I move that test into a private deleteRegularFile and use it from both. The conditions and the returned value are the same, so deleteFileInFolder answers as before. It also means a subdirectory inside the temp folder is left alone, and its contents are not visited, since only direct entries are listed.

The cache dir expression already occurs in both the path builder and the delete method, and the sweep would be a third copy. I give it a small private getAppCacheDir that returns null when there is no application context. In deleteFileInFolder the call sits behind the existing context check, so the fallback to the root path without a context is untouched. In the path builder the expression already dereferences the context today, so it relies on a context being there and gets the same string. The sweep uses the null to skip that place, and it skips a null root too.

The sweep should not create anything. The path builder calls ensureDirectory because it promises a usable parent, but a cleanup has no reason to make an empty folder. File.listFiles returns null for a missing or unreadable directory, and I count that as nothing deleted. An unmounted root therefore does not stop the cache dir from being cleaned. The class comment has to change too, because its claim about deleteTempFile is too strong, and getTempFilePath deserves a word on leftovers. Whether any other part of the program puts long-lived files in that folder still has to be checked before someone schedules the sweep.

A test should put one old and one fresh file in the temp folder under each base and expect a count of 2, with both fresh files still there. It should also cover an age exactly at the limit, a negative limit, a future date, an old subdirectory that survives and a missing folder that is still missing afterwards. Finally, it should pin deleteFileInFolder for a regular file, a directory and a missing name, since its check moves. The work runs on the calling thread, so a caller with a full folder probably wants to run it in the background.

@@ -3,7 +3,9 @@
  * splitting path strings, and comparing two sets of directories. They also create and delete files
  * in named folders under a base directory. getCacheFilePath and deleteFileInFolder both use the
  * storage root as the base when ensureDirectory succeeds on it, and the app cache dir otherwise.
- * As a result, a name passed to getTempFilePath can later be removed with deleteTempFile.
+ * As a result, a name passed to getTempFilePath can later be removed with deleteTempFile, as long
+ * as the same base is chosen both times. deleteOldTempFiles looks under both bases and removes the
+ * temp files that have not been modified for a given time.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -99,7 +101,7 @@
         if (ensureDirectory(StoragePaths.getRootDir())) {
             dir = joinPath(StoragePaths.getRootDir(), folderName);
         } else {
-            dir = joinPath(XMRouterApplication.appContext.getCacheDir().getAbsolutePath(), folderName);
+            dir = joinPath(getAppCacheDir(), folderName);
         }
         // The folder is created here so the returned path's parent exists; the file itself is not
         // created.
@@ -110,6 +112,20 @@
         return joinPath(dir, filename);
     }
 
+    /**
+     * Returns null when there is no application context.
+     */
+    private static String getAppCacheDir() {
+        if (XMRouterApplication.appContext == null) {
+            return null;
+        }
+        return XMRouterApplication.appContext.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * The caller should remove the file with deleteTempFile when done. Files left behind can be
+     * cleared with deleteOldTempFiles.
+     */
     public static String getTempFilePath(String filename) {
         return getCacheFilePath(TEMP_FOLDER, filename);
     }
@@ -140,10 +156,14 @@
         // When the context is null and the root cannot be ensured, the root path is still used as
         // the base.
         if (!ensureDirectory(base) && XMRouterApplication.appContext != null) {
-            base = XMRouterApplication.appContext.getCacheDir().getAbsolutePath();
+            base = getAppCacheDir();
         }
         String path = PickerFileUtils.joinPath(PickerFileUtils.joinPath(base, folderName), filename);
         File f = new File(path);
+        return deleteRegularFile(f);
+    }
+
+    private static boolean deleteRegularFile(File f) {
         // Directories are never deleted here, only regular writable files.
         if (f.exists() && f.isFile() && f.canWrite()) {
             return f.delete();
@@ -153,6 +173,48 @@
 
     public static void deleteTempFile(String filename) {
         PickerFileUtils.deleteFileInFolder(TEMP_FOLDER, filename);
+    }
+
+    /**
+     * Deletes the files directly in the temp folder that were last modified at least maxAgeMillis
+     * ago, and returns how many were deleted. A negative age deletes nothing. The storage root and
+     * the app cache dir are both searched, because the base may have changed since a file was made.
+     */
+    public static int deleteOldTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        String root = StoragePaths.getRootDir();
+        if (root != null) {
+            deleted += deleteOldFiles(joinPath(root, TEMP_FOLDER), maxAgeMillis);
+        }
+        String cacheDir = getAppCacheDir();
+        if (cacheDir != null) {
+            deleted += deleteOldFiles(joinPath(cacheDir, TEMP_FOLDER), maxAgeMillis);
+        }
+        return deleted;
+    }
+
+    private static int deleteOldFiles(String folder, long maxAgeMillis) {
+        // A missing folder gives null here and is not created.
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            if (modified == 0 || now - modified < maxAgeMillis) {
+                continue;
+            }
+            if (deleteRegularFile(file)) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
 
